Filling a catalog criterion one value at a time is expensive when the number of values is not known in advance. The indexed setter only works on an array that already exists and is long enough, so each extra value means allocating a bigger array, copying everything across and setting it again. That cost grows with the square of the value count.

Callers should be able to add values one by one at a roughly constant cost each. Added values must show up in every read, clone and serialized form, an array supplied by a caller must not be altered by adding, and existing calls must behave as they do now.

The values live in a plain array, CatalogCriterionValues, and there are two ways to fill it. The whole-array setter keeps whatever the caller hands over, and the indexed setter writes into a slot of that held array. Neither can make room. A caller who discovers values one at a time has to read the array, allocate one that is a slot longer, copy every reference and set it back.

For a short list that is harmless, but it scales badly. Growing from nothing to 1000 values this way copies 0 + 1 + ... + 999 references, which is 499,500, and allocates 1000 arrays of which 999 are thrown away. A catalog item category reads and stores these objects by index, so one category can hold several of them and pay the price for each. Building a catalog response is probably where this hurts, although that should be confirmed with a profile.

The remedy is to let the object collect added values itself and build the array only when somebody needs it. I hold additions in an ArrayList called AddedCriterionValues, which grows geometrically, so each addition is amortised constant time. The first operation that needs the array merges the list into it once and drops the list. For the same 1000 values the final merge moves 1000 references into one array of exactly the right length, on top of the list's own modest regrowth.

I considered keeping an oversized array with a separate count instead. That fits poorly here, because getCatalogCriterionValues() hands the array itself to callers, who are entitled to trust its length. Spare null slots would leak out unless every read trimmed them, and a trimmed copy would no longer be the held array that the indexed setter writes to. I also considered letting the indexed setter accept an index equal to the length and grow there. That would turn a call that throws today into one that succeeds, and it would still copy on every call unless spare room were kept somewhere.

Take a holder that was given a two-element array of A and B and now needs C. Today, calling the indexed setter with index 2 throws ArrayIndexOutOfBoundsException, so the caller has to build a three-element array. With the new method, adding C puts it on the list, and reading index 2 then merges and returns C. The array getter returns three elements, A, B and C, while the caller's own array still has two. On an empty holder, the indexed setter with index 0 still throws NullPointerException, but adding A first makes index 0 valid.

Aliasing needs care. When nothing has been added, the merge returns at once, so the getter still returns the very array that was set and the indexed setter still writes into it. Once additions are merged, the object holds a fresh array, and later indexed writes no longer reach the one the caller supplied. An array fetched earlier likewise does not grow when more values are added. Both effects arise only for code that uses the new method, and its comment says so.

The whole-array setter has to discard pending additions, otherwise values added before the call would reappear behind the new array. It does that without copying, so the caller's array is still kept as given. Passing null after some additions leaves the holder empty, and the array getter then returns null as it does now. A null passed to the add method is stored like any other element, since the indexed setter does not reject null either.

Cloning is the place where a lazy list could do real damage. The clone is shallow, so a pending list would be shared and an addition to the original would also turn up in the copy. Merging before the clone avoids this: the list reference is null at that moment, both objects share the merged array just as the existing comment describes, and later additions go to separate lists.

Serialization needs the same treatment. The new field is transient so that the list never enters the stream, which means pending values must be merged before the fields are written. I do this in writeReplace, which merges and returns the same object. A writeObject method would also work, but it would mark the class in the stream as having custom write data, and I would rather leave the stored form alone. Making writeReplace protected lets a subclass inherit it.

The cost is that a read can now modify the object. Two threads making the first read after an addition could race in the merge, so the comment asks that filling and a first read be finished before the object is shared. Holders that never use the new method keep reads free of writes, with one null check extra. Alternating an addition with a read still copies each time, which is no better than today; the gain comes from adding in a run and reading afterwards.

Tests should pin down order and length after adding to an empty holder and to one with a supplied array, and that the supplied array is untouched. They should check that the getter returns the same array instance when nothing was added, and that setting a new array discards earlier additions. A clone taken after an addition must contain it and must not see later ones, and a serialization round trip straight after an addition must keep the value. Counting copies or measuring time would be brittle, so I would leave that to a benchmark.

@@ -1,4 +1,7 @@
 package com.mellano.cih.services.orderingproductcatalog.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellano.cih.common.datatypes.ValidValue;
 
@@ -29,6 +32,12 @@
 	     * Defines the values associated with the catalog criterion
 	     */
 	    private ValidValue[] CatalogCriterionValues;
+
+	    /**
+	     * Values added one at a time and not yet merged into
+	     * CatalogCriterionValues; null when there are none
+	     */
+	    private transient List<ValidValue> AddedCriterionValues;
 	    
 	    /** 
 	     * Emits an empty <code>OrderingCatalogCriterionInfo</code> object. 
@@ -55,6 +64,7 @@
 	     * @return the catalogCriterionValues
 	     */
 	    public ValidValue[] getCatalogCriterionValues() {
+	        mergeAddedValues();
 	        return CatalogCriterionValues;
 	    }
 
@@ -62,8 +72,9 @@
 	     * @return the catalogCriterionValues(index)
 	     */
 	    public ValidValue getCatalogCriterionValues(int index) {
-	        // Throws NullPointerException while no values are set, and
+	        // Throws NullPointerException while no values are set or added, and
 	        // ArrayIndexOutOfBoundsException when index is out of range.
+	        mergeAddedValues();
 	        return CatalogCriterionValues[index];
 	    }
 
@@ -72,7 +83,9 @@
 	     */
 	    public void setCatalogCriterionValues(
 	            ValidValue[] catalogCriterionValues) {
-	        // Keeps the caller's array as given, with no copy made.
+	        // Keeps the caller's array as given, with no copy made. Values added
+	        // before this call are dropped.
+	        AddedCriterionValues = null;
 	        CatalogCriterionValues = catalogCriterionValues;
 	    }
 
@@ -81,13 +94,59 @@
 	     */
 	    public void setCatalogCriterionValues(int index, 
 	    		ValidValue catalogCriterionValues) {
-	    	// Writes into the held array, which may be the caller's own; the array must already
-	    	// exist and be long enough.
+	    	// Writes into the held array, which may be the caller's own; the values set or added
+	    	// so far must already reach the index.
+	    	mergeAddedValues();
 	    	CatalogCriterionValues[index] = catalogCriterionValues;
 	    }
 	    
+	    /**
+	     * Adds one value after those already held, without copying them on each
+	     * call. An array passed in or handed out earlier is not changed; the next
+	     * read builds a new one. That read modifies this object, so finish adding
+	     * and read once before sharing it between threads.
+	     * 
+	     * @param catalogCriterionValue the value to add
+	     */
+	    public void addCatalogCriterionValue(ValidValue catalogCriterionValue) {
+	        if (AddedCriterionValues == null) {
+	            AddedCriterionValues = new ArrayList<ValidValue>();
+	        }
+	        AddedCriterionValues.add(catalogCriterionValue);
+	    }
+
+	    /**
+	     * Moves the added values, if any, to the end of CatalogCriterionValues
+	     */
+	    private void mergeAddedValues() {
+	        if (AddedCriterionValues == null) {
+	            return;
+	        }
+	        int held = CatalogCriterionValues == null ? 0 : CatalogCriterionValues.length;
+	        int added = AddedCriterionValues.size();
+	        ValidValue[] merged = new ValidValue[held + added];
+	        if (held > 0) {
+	            System.arraycopy(CatalogCriterionValues, 0, merged, 0, held);
+	        }
+	        for (int i = 0; i < added; i++) {
+	            merged[held + i] = AddedCriterionValues.get(i);
+	        }
+	        CatalogCriterionValues = merged;
+	        AddedCriterionValues = null;
+	    }
+
+	    /**
+	     * Merges the added values before serialization, as their list is transient
+	     */
+	    protected java.lang.Object writeReplace() {
+	        mergeAddedValues();
+	        return this;
+	    }
+
 	    /** Bean clone method */
 	    public java.lang.Object clone() {
+	        // The list of added values must not be shared with the clone.
+	        mergeAddedValues();
 	        try {
 	            // Shallow copy: the criterion and the CatalogCriterionValues array are shared with
 	            // the original.
